The process-wide default proxy can only come from the platform ProxySelector. It is detected once and then kept for the life of the process. An application cannot say "use this proxy" or "use no proxy", and it cannot ask for a fresh detection after the network setup changes. The flag meant to mark the proxy as resolved is also never set, so every call still goes through the lock.

Callers should be able to install their own default, including "no proxy" or a plain host and port. They should be able to return to automatic detection and to tell whether the current default was installed or detected.

Right now getProxy is the only way to obtain the default proxy, and detectProxy is the only way that value is ever produced. getProxy checks proxyDetected outside the lock, then takes proxyLock and checks defaultProxy == null before calling detectProxy. Nothing in the class ever assigns proxyDetected, so it stays false forever. Every call after the first still enters the synchronized block, finds defaultProxy non-null and returns it. The result is correct, but the flag is dead and the fast path never happens.

The bigger gap is that the default cannot be changed. Take a machine whose ProxySelector answers the probe with an HTTP proxy. On the first getProxy call detectProxy builds a ProxyBypass from that proxy's host and port, and that object is what every later call returns. An application that must go direct, or must go through a different proxy, has no way in. Nothing clears defaultProxy either, so a process that outlives a network change keeps the stale answer until it restarts.

I want the stored proxy to become a real setting with two ways to fill it: detection, as today, or explicit installation by a caller. I also want a way to forget it. The simplest model is that proxyDetected means "defaultProxy holds a value that getProxy may return", whichever way it got there. A second flag, proxyExplicit, records which way it was. getProxy then checks proxyDetected twice, once outside and once inside proxyLock. Inside the lock it detects, stores the result, clears proxyExplicit and only then sets proxyDetected. After the first call the unlocked check succeeds and the lock is skipped, which is what the existing flag was evidently meant to do.

That unlocked read only works if the write to defaultProxy becomes visible no later than the flag. So defaultProxy, proxyDetected and proxyExplicit all become volatile. All writes still happen under proxyLock, in the order value first, flag last. A thread that sees proxyDetected true through the volatile read also sees the defaultProxy written before it. The comment inside getProxy that explains the recheck stays in substance, but it must now also cover the case where a caller installed a proxy while another thread was waiting for the lock.

For installation I add setDefaultProxy taking an AbstractRsaParams. It takes proxyLock, stores the value, sets proxyExplicit and proxyDetected, and from then on getProxy returns that value without consulting ProxySelector. I need to decide what null means. I could throw ArgumentNullException, as createFromUri and registerCreator do for their arguments. But "no proxy" is a legitimate setting, and the class already has a value for it: detectProxy returns ListNode.noProxy() whenever nothing usable is configured. So I map null to ListNode.noProxy(). That keeps the promise that getProxy never returns null once something has been stored, which today's callers probably rely on, since detectProxy never yields null.

Many callers will just want a host and port, so a second setDefaultProxy takes a String and an int. It builds the same ProxyBypass that detectProxy builds from an InetSocketAddress. A detected proxy at a given host and port and an installed one with the same values are then the same kind of object. This overload does reject bad input. A null host throws ArgumentNullException("host"), following the class's naming style for argument exceptions. A port outside 0 to 65535 throws IllegalArgumentException with the text "port out of range: " followed by the number. I use the standard exception there instead of guessing at a range exception from the utility package that this class does not already use. Calling setDefaultProxy with a port of 70000 fails before anything is stored, so the previous default survives. Calling it with "localhost" and 3128 makes getProxy return a ProxyBypass for localhost:3128 from then on.

resetProxy is the way back to detection. It takes proxyLock and clears proxyExplicit and proxyDetected. The next getProxy call then goes through the locked path and runs detectProxy again. I deliberately do not set defaultProxy to null here. Another thread might have passed the unlocked proxyDetected check just before the reset and be about to read defaultProxy. Leaving the old value in place means that thread gets the previous proxy rather than null. Once detection runs again, the value is overwritten before the flag flips back. This is also why getProxy's inner condition switches from defaultProxy == null to !proxyDetected: after a reset the field is non-null but has to be refreshed.

isDefaultProxyExplicit simply returns proxyExplicit. It lets code that manages settings tell whether it is looking at something it installed or something the platform chose. That matters when deciding whether a resetProxy call would throw away a user's choice. Before any getProxy or setDefaultProxy call it reports false, which fits, because nothing has been installed.

I considered letting the probe URI in detectProxy be configurable, or detecting per destination. Those would change what "detected" means, and they are a separate concern from letting callers control the stored default. detectProxy keeps its body unchanged. Its comment gains one sentence saying that it always asks the platform afresh and that the process-wide caching belongs to getProxy. Anyone calling it directly, as opposed to through getProxy, should know that setDefaultProxy does not affect it.

The class header comment currently says the result is cached, full stop, so it needs to mention that the cache can now be replaced or cleared. The field comments should explain the locking and the volatile discipline, since the correctness of the unlocked read depends on it. proxyLock gets a short comment saying it guards all three writes. Nothing on the creator side changes. registerCreator, findCreator, createFromUri and createFromString behave exactly as now, so the cast of createFromString's result to Credentials elsewhere in the program is unaffected. The authentication code that takes an HttpRequestFactory never touches the proxy statics at all.

For existing callers the visible behaviour of getProxy is unchanged. If nobody calls the new methods, the first call detects and every later call returns that same object. The only difference is that later calls no longer take the lock. For example, with a selector that has no proxy for the probe, the first call today returns ListNode.noProxy() and so do all later calls. After the change the first call returns the same value, stores it and sets proxyDetected, and later calls return it straight from the volatile field.

Tests should pin down several things. Without any setter, two getProxy calls return the same instance. After setDefaultProxy(null), getProxy returns the no-proxy value and isDefaultProxyExplicit is true. After setDefaultProxy("localhost", 3128), getProxy returns a proxy for that address. A port of -1 or 65536 throws and leaves the earlier default in place. After resetProxy, isDefaultProxyExplicit is false and the next getProxy runs detection again, which a test can observe by swapping ProxySelector.setDefault between the calls. Because these are process-wide statics, each such test must call resetProxy in its cleanup so that the order in which tests run does not matter.

@@ -3,7 +3,8 @@
  * creators, and resolves a process-wide default proxy once. The static initialiser registers one
  * shared creator for http and https, plus separate ones for file and ftp. registerCreator can add
  * more prefixes but never replaces an existing one. Proxy lookup asks the platform ProxySelector
- * and caches the result.
+ * and caches the result until a caller installs a proxy of its own with setDefaultProxy or asks
+ * for a fresh detection with resetProxy.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
@@ -25,13 +26,29 @@
  * This is the abstract base class for request factories that process requests made for http, https, ftp, or file.
  */
 public abstract class HttpRequestFactory {
-    private static AbstractRsaParams defaultProxy;
-    private static boolean proxyDetected;
+    /**
+     * The proxy handed out by getProxy. Written only under proxyLock and always before
+     * proxyDetected is set; volatile so the unlocked read in getProxy sees a fully published value.
+     */
+    private static volatile AbstractRsaParams defaultProxy;
+    /**
+     * True once defaultProxy holds a value getProxy may return, whether detected or installed by a
+     * caller. resetProxy clears it to force a new detection.
+     */
+    private static volatile boolean proxyDetected;
+    /**
+     * True when the current defaultProxy was installed through setDefaultProxy rather than
+     * detected.
+     */
+    private static volatile boolean proxyExplicit;
     /**
      * Maps lowercased prefixes to their creators; registerCreator writes to it while holding its
      * sync root.
      */
     private static HybridDictionary creators;
+    /**
+     * Guards every write to defaultProxy, proxyDetected and proxyExplicit.
+     */
     private static Object proxyLock;
 
     static {
@@ -49,7 +66,8 @@
 
     /**
      * Takes the first proxy with an address for a fixed probe URI. No match, or any exception,
-     * including a non-socket address failing the cast, yields ListNode.noProxy().
+     * including a non-socket address failing the cast, yields ListNode.noProxy(). It always asks
+     * the platform afresh; getProxy is what stores a result as the process-wide default.
      */
     public static AbstractRsaParams detectProxy() {
         ProxySelector.getDefault();
@@ -109,17 +127,71 @@
         throw new NotSupportedException(lowerWith);
     }
 
+    /**
+     * Returns the process-wide default proxy. The first call detects it through detectProxy unless
+     * a caller has already installed one with setDefaultProxy; later calls return the stored value
+     * without locking until resetProxy is called.
+     */
     public static AbstractRsaParams getProxy() {
         if (!proxyDetected) {
             synchronized (proxyLock) {
                 // Rechecked inside the lock, so a thread that waited does not detect again once
-                // another thread has stored a result.
-                if (defaultProxy == null) {
+                // another thread has stored a result or a caller has installed a proxy.
+                if (!proxyDetected) {
                     defaultProxy = detectProxy();
+                    proxyExplicit = false;
+                    proxyDetected = true;
                 }
             }
         }
         return defaultProxy;
+    }
+
+    /**
+     * Installs proxy as the process-wide default so that getProxy stops consulting the platform
+     * ProxySelector. Passing null means requests go out without a proxy, the same value
+     * detectProxy yields when nothing is configured.
+     */
+    public static void setDefaultProxy(AbstractRsaParams proxy) {
+        synchronized (proxyLock) {
+            defaultProxy = proxy != null ? proxy : ListNode.noProxy();
+            proxyExplicit = true;
+            proxyDetected = true;
+        }
+    }
+
+    /**
+     * Installs an http proxy at host and port as the process-wide default. Invalid arguments throw
+     * before anything is stored, so the previous default stays in place.
+     */
+    public static void setDefaultProxy(String host, int port) {
+        if (host == null) {
+            throw new ArgumentNullException("host");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        setDefaultProxy(new ProxyBypass(host, port));
+    }
+
+    /**
+     * Forgets the current default, detected or installed, so that the next getProxy call detects
+     * again. The previous value stays in defaultProxy until then, so a concurrent getProxy that
+     * already passed its unlocked check never sees null.
+     */
+    public static void resetProxy() {
+        synchronized (proxyLock) {
+            proxyExplicit = false;
+            proxyDetected = false;
+        }
+    }
+
+    /**
+     * Reports whether the current default proxy was installed through setDefaultProxy rather than
+     * detected.
+     */
+    public static boolean isDefaultProxyExplicit() {
+        return proxyExplicit;
     }
 
     public static boolean registerCreator(String str, EngineBinding creator) {
